UserVip carries a card's balance, points, use count, validity dates and the "apply:bind" flag string, but it does nothing with them. Any screen or helper that needs to know whether a card is in date, whether it can be applied for or bound, or that needs to top up, charge, credit points or record a use has to write that logic itself. Doing that money arithmetic on plain doubles gives results like 0.30000000000000004. The card object should answer these questions and carry out these movements itself, with exact decimal results. What it stores today and how it serialises must not change.

Today the class is a pure accessor bean. The header comment says so: it has no logic, and each field is set and read on its own through its getter and setter. That is fine for the fields that are only carried through to the screen or the local database. It is not enough for the fields that have behaviour: balance, integral, userCount, starttime and endtime, and vcardtype. Each of these needs an operation on top of the stored value, and every caller currently has to supply that operation on its own.

The weakest spot is arithmetic on integral and balance. The field comment already admits it: they are Doubles, and adding a stored 0.1 and 0.2 does not give 0.3. With plain doubles, 0.1 + 0.2 is 0.30000000000000004, and 0.3 − 0.1 is 0.19999999999999998. The balance is money and is written straight into the local store by the database helper. Once such a value is stored, the drift stays and shows up on every later screen.

I want the card to move these values in decimal. I considered changing the field types to BigDecimal and rejected it. The getters return Double today, the database helpers put those Doubles into content values, and the XML binding and the Java serialised form both rest on the declared types. So the fields and accessors stay exactly as they are. New methods convert to BigDecimal for the calculation only and store the result back as a Double. The conversion goes through BigDecimal.valueOf, which uses the shortest decimal string for the double, so 0.1 really becomes 0.1 and not the long binary expansion that the BigDecimal(double) constructor would give. Under the new add methods, a balance of 0.1 topped up by 0.2 stores 0.3. A balance of 0.3 charged 0.1 stores 0.2.

Charging needs a rule that adding does not. I make the deduct methods refuse, returning false and leaving the field untouched, when the amount is negative or larger than what is stored. A negative deduction would really be a top-up in disguise, and overdrawing a card should not happen quietly. Adding accepts a negative amount, because an explicit correction downwards is a legitimate use. In both directions a null field counts as zero, matching the fact that any field may be null until set. A NaN or infinite amount or stored value makes BigDecimal.valueOf throw NumberFormatException. I document that and do not invent a different behaviour.

Balance and integral need the same arithmetic, so I put it in three private static helpers at the end of the class. One converts a possibly null Double. The other adds. A third subtracts only when the stored value covers the amount and otherwise returns null, which the deduct methods turn into false. Keeping them private avoids new public surface that callers could mistake for bean properties.

userCount has the same null trap the comment describes: unboxing it while it is null throws NullPointerException. Recording a use is the obvious operation on it. The new increment counts a null as zero, so the first call stores 1, and it returns the new count. I add a sentence to the field comment so it no longer suggests the caller must handle null for this case. The raw getter still returns null until something is set.

For the validity window, starttime and endtime are stored as given and never compared. I add a test for whether the card may be used at a given instant. Both bounds are inclusive, and a null bound leaves that side open, so a card with neither date set is always valid. If starttime lies after endtime, no instant satisfies both checks and the card is never valid. I state this in the field comment instead of rejecting such dates in the setters, because the setters must keep storing values as given. I also add a separate expiry test that only looks at endtime, because "not started yet" and "run out" are different answers to show a user.

One edge I want to be explicit about is the time of day. The comparison uses the stored instants exactly. The card screen shows endtime formatted as a date, so the stored value is probably often midnight. In that case the card stops being valid just after midnight on its last day. I do not silently widen the end to the end of that day, because that would be a guess about how the server fills the field. The method comment says the comparison uses the instants as stored. Both methods take the instant as a parameter instead of reading the clock, which keeps them testable. The comment says the argument must not be null.

vcardtype holds two flags in one string, apply first and bind second, for example "1:0". Its comment says readers must split it themselves, and that becomes false, so I rewrite it. The new readers split on the colon with a limit of −1, trim each part, and give true only when the part is exactly "1". For "1:0", apply is true and bind is false. For "1" alone, apply is true and bind is false because the second part is missing. For " 1 : 1 ", both are true. A null vcardtype gives false for both. A third part, if one ever appears, is ignored. A writer builds the same form from two booleans, so setting apply without bind stores "1:0". The plain setter still stores any text unchanged.

Serialisation needs care in the naming. The class is bound with XmlRootElement, and JAXB's default access binds public getter and setter pairs. Bean introspection in general treats zero-argument is or get methods as properties. So none of the new public methods looks like a property. The flag readers are named canApply and canBind. The validity tests take a Date argument. The two-boolean writer is not a one-argument setter. The mutators return values but start with add, deduct or increment. serialVersionUID and the field list do not change, so previously serialised objects still deserialise. The only import I need is java.math.BigDecimal.

The header comment also becomes false, since the class now has logic. I rewrite it to say the accessors still store values as given, to list the card operations now offered, and to keep the statement that there is still no XML method. The integral and balance comment keeps its point about plain double addition and adds that the new methods work in decimal.

Existing callers see no difference. The helpers that copy getDescription, getIntegral, getBalance, getBarCode and the rest into their content values get exactly what they got before. The card screen that reads getCid and getEndtime is untouched, because every existing getter and setter keeps its body.

Tests should pin down these cases. First, 0.1 plus 0.2 through the balance add stores exactly 0.3, and the same holds for integral. Deducting 0.1 from 0.3 stores 0.2. Deducting more than the balance, or a negative amount, returns false and leaves the value as it was, including a null balance. Incrementing a null count gives 1 and then 2. For validity: a card with no dates is valid at any instant, an instant equal to starttime or endtime is valid, one millisecond past endtime is invalid and expired, and reversed bounds are never valid. For the flags: "1:0", "0:1", "1", null and the space-padded form each read as described, and writing the two flags round-trips through the readers.

@@ -1,13 +1,16 @@
 /*
  * Serializable bean for one user's card. It carries card and owner ids, merchant and category ids,
  * names and numbers, balances, validity dates, images, descriptive and form text, contact and
- * location data, barcode data, status codes and XML references. It has no logic and no XML method
- * of its own: every field is set and read independently through its accessor pair, values are
- * stored as given without checks, and any field may be null until set.
+ * location data, barcode data, status codes and XML references. Every field is set and read
+ * independently through its accessor pair, values are stored as given without checks, and any
+ * field may be null until set. On top of the accessors it offers the operations a card needs:
+ * checking the validity window, moving balance and points in decimal arithmetic, counting uses
+ * and reading the apply and bind flags. It still has no XML method of its own.
  */
 package com.cyraria.openfire.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -42,18 +45,20 @@
 	private String idcard; // 身份证号
 	/**
 	 * integral and balance are Doubles, so amounts are binary floating point. Adding a stored 0.1
-	 * and 0.2 does not give exactly 0.3.
+	 * and 0.2 with plain double arithmetic does not give exactly 0.3; the add and deduct methods
+	 * below work in decimal, so the same sum through them stores 0.3.
 	 */
 	private Double integral; // 积分
 	private Double balance; // 余额
 	/**
 	 * userCount is a boxed Integer, so unboxing it while it is still null throws
-	 * NullPointerException.
+	 * NullPointerException. incrementUserCount counts a null as zero.
 	 */
 	private Integer userCount; // 使用次数
 	/**
 	 * starttime and endtime hold the caller's Date objects directly. They are not copied, and
-	 * nothing checks that starttime comes before endtime.
+	 * nothing checks on setting that starttime comes before endtime. isValidAt treats a null
+	 * bound as open, and when starttime lies after endtime no instant passes it.
 	 */
 	private Date starttime; // 开始时间
 	private Date endtime; // 结束时间
@@ -62,8 +67,9 @@
 	private String vtype; // 商户类型
 	private String vcat; // 会员卡类型
 	/**
-	 * One String carries both flags joined by a colon, as in "1:0". Nothing here splits or
-	 * validates it, so readers must parse the two parts themselves.
+	 * One String carries both flags joined by a colon, as in "1:0", the apply flag first and the
+	 * bind flag second. canApply and canBind read the two parts and setVcardFlags writes them in
+	 * the same form; the plain setter still stores any text as given.
 	 */
 	private String vcardtype; // 申请:绑定 标志, 如 1:0
 	private String description; // 描述
@@ -224,6 +230,29 @@
 		this.integral = integral;
 	}
 
+	/**
+	 * Adds points to integral in decimal arithmetic and returns the new value. A null integral
+	 * counts as zero and a negative amount lowers it. An amount or stored value that is NaN or
+	 * infinite makes BigDecimal throw NumberFormatException.
+	 */
+	public Double addIntegral(double points) {
+		integral = addExactly(integral, points);
+		return integral;
+	}
+
+	/**
+	 * Takes points off integral when it holds at least that many. A negative amount or one larger
+	 * than the stored value returns false and leaves integral as it was.
+	 */
+	public boolean deductIntegral(double points) {
+		Double left = subtractIfCovered(integral, points);
+		if (left == null) {
+			return false;
+		}
+		integral = left;
+		return true;
+	}
+
 	public Double getBalance() {
 		return balance;
 	}
@@ -232,6 +261,30 @@
 		this.balance = balance;
 	}
 
+	/**
+	 * Adds amount to balance in decimal arithmetic and returns the new value, so a balance of 0.1
+	 * topped up by 0.2 becomes 0.3. A null balance counts as zero and a negative amount lowers it.
+	 * An amount or stored value that is NaN or infinite makes BigDecimal throw
+	 * NumberFormatException.
+	 */
+	public Double addBalance(double amount) {
+		balance = addExactly(balance, amount);
+		return balance;
+	}
+
+	/**
+	 * Charges amount to balance when the balance covers it. A negative amount or one larger than
+	 * the balance returns false and leaves balance as it was.
+	 */
+	public boolean deductBalance(double amount) {
+		Double left = subtractIfCovered(balance, amount);
+		if (left == null) {
+			return false;
+		}
+		balance = left;
+		return true;
+	}
+
 	public Integer getUserCount() {
 		return userCount;
 	}
@@ -240,6 +293,16 @@
 		this.userCount = userCount;
 	}
 
+	/**
+	 * Records one more use and returns the new count. A null userCount counts as zero, so the
+	 * first call stores 1.
+	 */
+	public Integer incrementUserCount() {
+		int current = userCount == null ? 0 : userCount.intValue();
+		userCount = Integer.valueOf(current + 1);
+		return userCount;
+	}
+
 	public Date getStarttime() {
 		return starttime;
 	}
@@ -256,6 +319,27 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * Tells whether the card may be used at the given instant. Both bounds are inclusive and a
+	 * null starttime or endtime leaves that side open, so a card with neither set is always
+	 * valid. The comparison uses the stored instants as they are, including their time of day.
+	 * when must not be null.
+	 */
+	public boolean isValidAt(Date when) {
+		if (starttime != null && when.before(starttime)) {
+			return false;
+		}
+		return endtime == null || !when.after(endtime);
+	}
+
+	/**
+	 * Tells whether the card has run out by the given instant, that is whether endtime is set and
+	 * lies before it. A card that has not started yet is not expired. when must not be null.
+	 */
+	public boolean isExpiredAt(Date when) {
+		return endtime != null && when.after(endtime);
+	}
+
 	public String getImageSrc() {
 		return imageSrc;
 	}
@@ -296,6 +380,38 @@
 		this.vcardtype = vcardtype;
 	}
 
+	/**
+	 * Reads the apply flag, the part of vcardtype before the colon. Only the text "1", ignoring
+	 * surrounding spaces, gives true; a null vcardtype or any other text gives false.
+	 */
+	public boolean canApply() {
+		return "1".equals(vcardtypePart(0));
+	}
+
+	/**
+	 * Reads the bind flag, the part of vcardtype after the colon. Only the text "1", ignoring
+	 * surrounding spaces, gives true; a missing part, a null vcardtype or other text gives false.
+	 */
+	public boolean canBind() {
+		return "1".equals(vcardtypePart(1));
+	}
+
+	/**
+	 * Stores both flags in the form vcardtype already uses, apply first, "1" for set and "0" for
+	 * not set, so setVcardFlags(true, false) stores "1:0".
+	 */
+	public void setVcardFlags(boolean apply, boolean bind) {
+		this.vcardtype = (apply ? "1" : "0") + ":" + (bind ? "1" : "0");
+	}
+
+	private String vcardtypePart(int index) {
+		if (vcardtype == null) {
+			return null;
+		}
+		String[] parts = vcardtype.split(":", -1);
+		return index < parts.length ? parts[index].trim() : null;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -479,4 +595,24 @@
 	public void setIspay(String ispay) {
 		this.ispay = ispay;
 	}
+
+	private static BigDecimal toDecimal(Double value) {
+		return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value.doubleValue());
+	}
+
+	private static Double addExactly(Double current, double amount) {
+		return Double.valueOf(toDecimal(current).add(BigDecimal.valueOf(amount)).doubleValue());
+	}
+
+	private static Double subtractIfCovered(Double current, double amount) {
+		if (amount < 0) {
+			return null;
+		}
+		BigDecimal stored = toDecimal(current);
+		BigDecimal wanted = BigDecimal.valueOf(amount);
+		if (stored.compareTo(wanted) < 0) {
+			return null;
+		}
+		return Double.valueOf(stored.subtract(wanted).doubleValue());
+	}
 }
